After a successful physical card block in flow 1, the block screen switches itself to flow 3 and offers the replacement card step. That switch lives only in memory. If the fragment is recreated, for example on rotation or after the process is restored, it reads its arguments again and falls back to flow 1. The user then sees the block offer again and can send a second block request for a card that is already blocked. The screen should come back in the flow it was last showing, with the blocked card's last four digits still in the header.

Today the fragment takes its flow from one place only: the "flowType" argument. setUpFragmentUI reads it into the flowType field, reads requestedCardId from preferences2 and calls updateHeaderForFlow. The only other writer of flowType is onCardBlocked. When the block result has status "0", a non-empty card id and the blocked type "PCARD", it sets flowType to 3, stores the response in cardBlockResponse and redraws the header. The arguments bundle is never updated, so after that point the fragment's real state and its arguments disagree.

When the fragment is recreated, the framework restores the arguments but not plain fields. setUpFragmentUI runs again on fresh views and sets flowType back to whatever the arguments say. For a fragment opened with newInstance(1, "") that value is 1. The header returns to the flow 1 texts, and buttonContinueClick again builds a CardBlockRequest and calls presenter.blockCard. Flow 1 has a block button where flow 3 has the replacement card step, so this is not only a visual glitch. It sends the user back into an action that was already completed.

Restoring flowType alone would not fix it, because the flow 3 header needs a card id. In case 3 of updateHeaderForFlow the id comes from requestedCardId when that is non-empty, and otherwise from cardBlockResponse.getCardId(). After recreation cardBlockResponse is null. If requestedCardId is also empty, which is the normal case when the id arrived only through onCardBlocked, a restored flow 3 would throw a NullPointerException while drawing the header. So the card id the header depends on must survive recreation as well.

CardBlockNewResponse is a network response type. I have no reason to think it is Parcelable or Serializable, and I do not want to make the fragment's state depend on that. All the header needs from it is the card id string. So I am adding a String field, blockedCardId. onCardBlocked fills it from the response it already checked, and case 3 falls back to it in place of cardBlockResponse.getCardId(). I keep the cardBlockResponse field and keep assigning it, so nothing else that might read it loses data. Its comment now says that it is not kept across recreation and that its id is copied for that reason.

The fragment saves its state in onSaveInstanceState, the standard fragment hook. It stores flowType as an int and blockedCardId as a string under two keys of its own, declared as private constants beside the fields. The keys are local instance-state keys, not preferences2 keys and not anything a server reads, so I am free to choose them. They are deliberately different from the "flowType" argument key so that the two sources cannot be confused.

The restore belongs in setUpFragmentUI, not in onCreate. setUpFragmentUI already receives savedInstanceState and assigns flowType from the arguments, so if I restored in onCreate, that later assignment would overwrite the value. Inside the existing block that runs when the "flowType" argument is present, I read the argument first and then let a saved value override it when savedInstanceState holds the flow key. This happens before requestedCardId is read and before updateHeaderForFlow runs, so the header is drawn once, for the restored flow. AppBaseFragment probably forwards the bundle it gets in onViewCreated or onActivityCreated. That still has to be checked, but the parameter is already part of the signature this method overrides.

Keeping the restore inside the arguments check leaves the existing contract alone. A fragment without a "flowType" argument still configures nothing, as the comment at the top of setUpFragmentUI says. Every caller goes through newInstance, which always puts the key, so in practice the restore path is always reachable.

Example one: the fragment is opened with newInstance(1, ""), and the block returns status "0", card id "0000111122223333" and type "PCARD". requestedCardId is empty. Under the present lines the header becomes the flow 3 text with "3333" in it. After a rotation, flowType is 1 again, the header shows the flow 1 texts, and continue calls presenter.blockCard a second time. Under the new lines onSaveInstanceState stores 3 and "0000111122223333". setUpFragmentUI reads 1 from the arguments, sees the saved flow and switches to 3, and case 3 takes "3333" from blockedCardId. Continue then builds the RetrieveCardDetailsRequest, as it did before the rotation.

Example two: the fragment is opened with newInstance(3, "") and preferences2 holds "requestCardBlockNew". The saved flow is 3, matching the arguments, and the saved blockedCardId is null. The requestedCardId branch still wins in case 3, so the header is the same as today. If that preference were empty, the header would throw today as well, because cardBlockResponse is null. With the change it throws on the null blockedCardId instead. Same outcome, different field, and the existing comment about needing a card id from one of the two sources stays true.

Flows 2, 6 and 7 are not affected in practice. onCardBlocked never changes them, so the saved flow equals the argument and blockedCardId stays null. Case 3 and onSaveInstanceState are the only readers of blockedCardId. Saving flowType when it is still 0 is harmless, because without a "flowType" argument the restore path is never reached.

The flow also matters for pending responses. onCardDetailsRetrieved and buttonCancelClick both switch on flowType. A restored flow 3 means that a later details response opens the new-card dialog, and that cancel records FROM_BLOCK_REPLACE_LATER before clearing the back stack, instead of doing the flow 1 behaviour of only clearing it. The same restored value drives clicks, callbacks and header.

Comments have to follow the code. The class header now says that the current flow and the blocked card id survive recreation. The flowType field comment notes that a saved value takes precedence over the argument. The case 3 comment and the onCardBlocked comment now name blockedCardId as the fallback source instead of cardBlockResponse.

A test should create the fragment with flow 1, deliver a successful PCARD onCardBlocked result with a sixteen-digit id, and recreate the fragment through a saved-state round trip. It should assert that the header contains the last four digits and that a continue click calls retrieveCardDetails, not blockCard. A second case should confirm that a VCARD or non-"0" result leaves the recreated fragment in flow 1. A third should confirm that a fresh start with no saved state still follows the arguments.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, the preferences2 keys are untouched, and the visible difference is limited to recreation after a successful physical card block.

@@ -5,7 +5,9 @@
  * fragment to flow 3 and redraws the header. Flows 3, 6 and 7 request card details;
  * onCardDetailsRetrieved then either opens the new-card dialog (flow 3) or stores the response in
  * preferences2 and pops the back stack (flows 6 and 7). Flow 2 only navigates. Every handler
- * switches on the flowType field, so setUpFragmentUI must set it before any click.
+ * switches on the flowType field, so setUpFragmentUI must set it before any click. The current
+ * flow and the id of a card blocked in flow 1 are saved with the instance state, so a recreated
+ * fragment returns to flow 3 instead of offering the block again.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.debitcard.permanentblock;
 
@@ -45,7 +47,8 @@
 
     /**
      * Current flow. It starts at 0, which matches no case, so both buttons do nothing until
-     * setUpFragmentUI or onCardBlocked assigns a value.
+     * setUpFragmentUI or onCardBlocked assigns a value. On recreation a saved value takes
+     * precedence over the "flowType" argument.
      */
     private int flowType;
     /**
@@ -63,10 +66,26 @@
      */
     private RetrieveCardDetailsRequest cardBlockRequest;
     /**
-     * Set only by a successful onCardBlocked. Flow 3 reads its card id when requestedCardId is
-     * empty.
+     * Set only by a successful onCardBlocked. It is not kept across recreation; the card id it
+     * carries is copied to blockedCardId for that purpose.
      */
     private CardBlockNewResponse cardBlockResponse;
+    /**
+     * Card id of the physical card blocked by a successful onCardBlocked. Flow 3 reads it when
+     * requestedCardId is empty, and it is saved with the instance state so that a recreated
+     * fragment can still draw the flow 3 header.
+     */
+    private String blockedCardId;
+
+    /**
+     * Instance state key for the current flow, which may differ from the "flowType" argument
+     * after onCardBlocked has moved flow 1 to flow 3.
+     */
+    private static final String STATE_FLOW_TYPE = "state_flow_type";
+    /**
+     * Instance state key for blockedCardId.
+     */
+    private static final String STATE_BLOCKED_CARD_ID = "state_blocked_card_id";
 
     /**
      * Packs flowType and cardType under the same keys that setUpFragmentUI reads back.
@@ -88,6 +107,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current flow, which onCardBlocked may have moved from 1 to 3, and the id of the
+     * card that was blocked, so that a recreated fragment shows the same screen instead of
+     * falling back to the flow in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_TYPE, flowType);
+        outState.putString(STATE_BLOCKED_CARD_ID, blockedCardId);
     }
 
     @Override
@@ -99,6 +130,13 @@
             if (getArguments().containsKey("cardType")) {
                 cardType = getArguments().getString("cardType");
             }
+            // A saved flow wins over the argument, because onCardBlocked may have moved flow 1 to
+            // flow 3 before the fragment was recreated. The blocked card id comes back with it so
+            // the flow 3 header can still be drawn.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOW_TYPE)) {
+                flowType = savedInstanceState.getInt(STATE_FLOW_TYPE);
+                blockedCardId = savedInstanceState.getString(STATE_BLOCKED_CARD_ID);
+            }
             // Read before updateHeaderForFlow because the flow 3 header is formatted from this id.
             requestedCardId = (String) preferences2.getData("requestCardBlockNew");
             updateHeaderForFlow(flowType);
@@ -136,11 +174,12 @@
                 String displayId;
 
                 // Flow 3 needs a card id from one of the two sources, at least four characters
-                // long, because substring(length - 4) throws otherwise.
+                // long, because substring(length - 4) throws otherwise. The fallback is
+                // blockedCardId, which survives recreation, rather than cardBlockResponse.
                 if (StringUtils4.isNotEmpty(requestedCardId)) {
                     displayId = requestedCardId;
                 } else {
-                    displayId = cardBlockResponse.getCardId();
+                    displayId = blockedCardId;
                 }
 
                 String pagerHeaderWithCardId;
@@ -245,10 +284,11 @@
         // result leaves the screen in flow 1.
         if (cardBlockResponse.getStatusCode().equalsIgnoreCase("0") && StringUtils4.isNotEmpty(cardBlockResponse.getCardId())
                 && cardBlockResponse.getBlockedCardType().equalsIgnoreCase("PCARD")) {
-            // The response is stored before updateHeaderForFlow so the flow 3 header can fall back
-            // to its card id.
+            // The response and its card id are stored before updateHeaderForFlow so the flow 3
+            // header can fall back to blockedCardId, which is also saved with the instance state.
             flowType = 3;
             this.cardBlockResponse = cardBlockResponse;
+            blockedCardId = cardBlockResponse.getCardId();
             updateHeaderForFlow(flowType);
         }
     }
